Nothing outside the push connection manager can tell what its connection is doing. Callers such as the push service and the network-change receiver only learn the state by polling whether it is running, and they never hear when an error has scheduled a reconnect or when the automatic reconnects have given up for good. The manager should let one interested party subscribe to connection state changes, to each scheduled reconnect with its attempt number and delay, and to the moment retries run out. Then the app can react, for example by reconnecting on its own or telling the user, instead of guessing.

Today the manager keeps all knowledge of the connection to itself. The anonymous HubConnection subclass built in init overrides OnStateChanged and OnError, but OnStateChanged only logs and clears currentTime when the new state is Connected. OnError only logs, increments currentTime, and while currentTime is below TRYAGAIN_TIME arms a one-shot Timer that calls beginConnect after 5 * 1000 ms. Once the count reaches TRYAGAIN_TIME the error handler just logs the exception message, and nothing happens after that. The manager stays silent, with a dead connection, until someone calls beginConnect from outside.

As far as I know of the rest of the program, the push service and the connectivity receiver work around this by calling isRunning and isSignalRStop and then calling beginConnect or stopSignalR. Polling can miss things. A run of errors followed by four retries and a final give-up can happen entirely between two polls, and neither caller can tell "still retrying" apart from "has given up". The gap is that the information exists inside the two overridden callbacks and has no way out.

I want a small observer contract owned by this manager: a nested public interface with three methods. onStateChanged gets the old and new ConnectionState. onRetryScheduled gets the attempt number and the delay. onRetriesExhausted gets the error count at which the manager stops retrying. There is a public setter to register it, and null clears it. Nesting the interface in the class keeps the change to this file and needs no new import, because ConnectionState is already imported. Callers that never register anything behave exactly as before.

I considered two other routes. One is routing these events through SignalrDataSendOut, since that is already the single outlet for pushed data. But that object dispatches hub payloads, not connection health, and adding methods to it would reach outside this file. The other is handing the events to the WebpushService passed into setPushService. That method deliberately stores nothing, and tying the manager to one concrete service would stop the receiver, or anything else, from observing. A plain listener is the narrowest fit.

The retry delay is currently the literal 5 * 1000 inside schedule. Since onRetryScheduled reports the delay, I give it a name, RETRY_DELAY_MILLIS, next to TRYAGAIN_TIME. That way the value scheduled and the value reported cannot drift apart. It stays 5000 ms, so retry timing does not change.

In OnStateChanged I keep the Connected check and the reset of currentTime exactly as they are. Only after the reset do I pass oldState.getState() and newState.getState() to the listener. The order matters a little: a listener that reacts to Connected by inspecting or forcing a reconnect should find the error count already cleared.

In OnError the scheduling branch is kept as it is, apart from the named delay. Right after the Timer is armed, the listener gets onRetryScheduled with the attempt number, captured in a final local from currentTime. I capture it because currentTime is a shared field: a concurrent error or a Connected transition on another thread could change it before the notification runs. I add an else-if branch for currentTime equal to TRYAGAIN_TIME. It logs and calls onRetriesExhausted. I use equality rather than "not below" so the give-up is reported once per run of failures. The sixth and later errors stay as quiet as they are today.

Here is an example with TRYAGAIN_TIME at 5 and no Connected state in between. Errors one to four each arm a timer, and each now also produces onRetryScheduled with attempt 1, 2, 3, 4 and delay 5000. The fifth error currently only writes the exception message to the log. With the change it also produces onRetriesExhausted(5). A sixth error gives nothing in either version. A second example: if the connection moves into Connected after the second error, currentTime goes back to 0, and the listener sees the transition into Connected. The next error reports attempt 1 again, which matches the existing promise of a full four retries after each successful connect.

There is one subtlety I want written down rather than hidden. beginConnect does not reset currentTime; only reaching Connected does. After onRetriesExhausted fires, an outside beginConnect builds a new connection. If that connection fails too, currentTime becomes 6: no retry is scheduled and the exhausted callback does not fire again. I keep that behaviour, because changing the retry budget is a different task. But the interface documentation says retries resume only after a connection reaches Connected again, so a listener does not wait for a second give-up that never comes.

Threading needs care. The callbacks run on whatever thread the library uses for state changes and errors, and that is probably not the main thread. The listener field is therefore volatile, like mRetryTimer. Each notify helper copies it into a local before the null check and the call, so a concurrent setConnectionStateListener(null) cannot cause a NullPointerException between the two. The interface comment says the callbacks may arrive off the main thread, so UI code has to post to its own looper.

A listener that throws must not break the connection's own callback chain. If an exception escaped OnError, for instance, the library might stop delivering later errors. So each helper wraps the call in try/catch, printing with e.printStackTrace() the way every hub handler in this class already does. The helpers are three private methods placed just above signalRStatistic, so the two overridden callbacks stay short.

Some edge cases are worth recording. The setter reads nothing from the connection, so it can be called before the first beginConnect or at any later time. Because the callbacks read the field on each event, a new listener also hears events from the connection that already exists. beginConnect calls Stop on the old connection before init replaces it, and the library probably reports that old connection's transition through OnStateChanged. So a listener may see a disconnect-type transition during an ordinary reconnect; the interface comment mentions this possibility. stopSignalR still cancels a pending retry silently. A listener that got onRetryScheduled and then sees no further transition after a stop should not treat it as an error. I leave that to the caller, who is the one who asked for the stop.

The public surface grows only by the nested interface and the setter. The constructor, beginConnect, isRunning, stopSignalR and isSignalRStop keep their signatures and results, so the existing calls from the push service and the network-change receiver compile and behave the same. The event name constants, the hub name fallback and the handler registrations in receivePushInfo are untouched, so nothing the server relies on moves.

A test should drive the anonymous connection's OnError with a recording listener. It should check attempts 1 to 4 with delay 5000, then exactly one onRetriesExhausted(5), then silence on the sixth error. It should also check that an OnStateChanged into Connected between errors restarts the attempt numbering at 1. A listener that throws from every method should leave the retry timer scheduling unaffected, and clearing the listener with null should stop all notifications without errors.

@@ -87,6 +87,11 @@
      */
     static int TRYAGAIN_TIME = 5;
     /**
+     * Delay before each scheduled reconnect; the same value is reported to the state listener
+     * with every scheduled retry.
+     */
+    static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    /**
      * Error counter shared between OnError, which increments it, and OnStateChanged, which clears
      * it on Connected.
      */
@@ -101,6 +106,36 @@
      * after Start, each time only from what getConnectionId returns at that moment.
      */
     private String mConnectionId;
+    /**
+     * Optional observer of connection events; volatile because the connection and retry timers
+     * call back from their own threads while the setter runs on the caller's thread.
+     */
+    private volatile ConnectionStateListener mStateListener;
+
+    /**
+     * Receives the connection's state changes and the outcome of the automatic reconnect logic,
+     * so a caller can react instead of polling isRunning. Methods may be called off the main
+     * thread, and an exception thrown from them is printed and swallowed.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called for every state transition reported by the connection; this may include the old
+         * connection being stopped at the start of beginConnect.
+         */
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
+
+        /**
+         * Called when an error schedules a reconnect; attempt counts errors since the last time
+         * the state became Connected, starting at 1.
+         */
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        /**
+         * Called once when the error count reaches TRYAGAIN_TIME; from then on errors schedule no
+         * reconnect until a connection reaches Connected again.
+         */
+        void onRetriesExhausted(int errorCount);
+    }
 
     /**
      * Only stores the Application and creates the dispatcher; the Application is handed to each
@@ -125,6 +160,15 @@
      * Told the service that keeps this manager's connection alive; this manager needs nothing of it.
      */
     public void setPushService(WebpushService pushService) {
+    }
+
+    /**
+     * Registers the observer of connection events, replacing any earlier one; null removes it.
+     * The connection callbacks read the field on every event, so the listener also hears from a
+     * connection that already exists.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -150,6 +194,8 @@
                 if (newState.getState() == ConnectionState.Connected) {
                     currentTime = 0;
                 }
+                // Reported after the reset so a listener reacting to Connected sees a cleared count.
+                notifyStateChanged(oldState.getState(), newState.getState());
             }
 
             @Override
@@ -158,16 +204,21 @@
                 // the retry logic below.
                 CYPLogger.d(ONLINETAG, exception.getMessage());
                 // currentTime counts errors since the last time the state became Connected, where
-                // it is reset. Errors 1 to 4 each schedule a reconnect, while the 5th and later
-                // only log, so at most 4 retries follow each successful connect.
+                // it is reset. Errors 1 to 4 each schedule a reconnect and tell the listener, the
+                // 5th tells the listener that retries are exhausted, and later ones only log, so
+                // at most 4 retries follow each successful connect.
                 currentTime += 1;
+                // Captured once so the listener gets the count this error produced, even if
+                // another thread changes currentTime meanwhile.
+                final int attempt = currentTime;
                 // retry the connection a limited number of times, 5 seconds apart
-                if (currentTime < TRYAGAIN_TIME) {
-                    CYPLogger.i(TAG,"OnError: currentTime:" + currentTime);
+                if (attempt < TRYAGAIN_TIME) {
+                    CYPLogger.i(TAG,"OnError: currentTime:" + attempt);
                     final Timer t = new Timer();
                     mRetryTimer = t;
-                    // A new Timer is made for every retry. The task runs once after 5 * 1000 =
-                    // 5000 ms, then cancels its Timer so it never repeats and its thread ends.
+                    // A new Timer is made for every retry. The task runs once after
+                    // RETRY_DELAY_MILLIS = 5000 ms, then cancels its Timer so it never repeats
+                    // and its thread ends.
                     t.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -177,7 +228,11 @@
                             t.cancel();
                             return;
                         }
-                    }, 5 * 1000);
+                    }, RETRY_DELAY_MILLIS);
+                    notifyRetryScheduled(attempt, RETRY_DELAY_MILLIS);
+                } else if (attempt == TRYAGAIN_TIME) {
+                    CYPLogger.i(TAG,"OnError: retries exhausted, currentTime:" + attempt);
+                    notifyRetriesExhausted(attempt);
                 }
                 return;
             }
@@ -839,6 +894,45 @@
         return false;
     }
 
+    // Each notify helper copies the volatile listener once, so a concurrent
+    // setConnectionStateListener(null) cannot slip in between the null check and the call, and
+    // prints any exception so the connection's own callbacks keep running.
+    private void notifyStateChanged(ConnectionState oldState, ConnectionState newState) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChanged(oldState, newState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRetryScheduled(int attempt, long delayMillis) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRetryScheduled(attempt, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRetriesExhausted(int errorCount) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRetriesExhausted(errorCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void signalRStatistic(String url, String connectionId) {
     }
 }
